Tapping the sort item flips the episode list between normal and reversed order, but the list is not moved to match. The user can end up somewhere in the middle of the new order. After each flip, the list should show the episode that now sits at the top, so a sort tap always starts from the beginning.

The sort branch of onOptionsItemSelected toggles isAscending and calls setReverseLayout and setStackFromEnd on the shared layoutManager with the same boolean. Nothing else happens. The list probably stays near whatever position it was scrolled to. After a flip, that spot is somewhere else in the sequence. The user wanted the start of the list, and has to scroll to find it.

What counts as the first item depends on the mode. With reverseLayout false, adapter position 0 is drawn at the top. With reverseLayout true, the last adapter position is drawn there. So the target must be worked out after the flags are set, by reading layoutManager.getReverseLayout() rather than isAscending. That keeps the helper correct even if the toggle logic changes.

I scroll through layoutManager instead of rcEps because the episode recycler gets exactly this instance as its layout manager once the episodes load. I use scrollToPosition rather than scrollToPositionWithOffset. In reverse layout the offset is measured from the bottom edge, which would pull the wrong end into place.

The item count comes from layoutManager.getItemCount(). This reflects the adapter currently attached, including an epsAdapter that the search box has narrowed. Before the episodes load there is no adapter attached and the count is 0. So the helper returns early, and a sort tap at that point only changes the flags, as it does today. The toggle itself, isAscending, and the call to super.onOptionsItemSelected stay exactly as they are.

Take 12 loaded episodes, which start reversed after loading, and a list scrolled halfway. Today the first tap sets normal order and the view stays somewhere mid-list. With the helper, reverseLayout is false, so it scrolls to position 0, and the first episode sits at the top. A second tap sets reverseLayout true, and the helper scrolls to position 11, the item now drawn at the top. A test should check both targets and that an empty or not-yet-loaded list causes no scroll call.

@@ -137,6 +137,18 @@
         finish();
     }
 
+    /**
+     * Brings the episode that is now drawn at the top of the list into view after the order
+     * flips. With reverseLayout the last adapter position is at the top, otherwise position 0 is.
+     * Does nothing while no episodes are attached yet.
+     */
+    private void scrollToFirstShownEpisode() {
+        int count = layoutManager.getItemCount();
+        if (count == 0)
+            return;
+        layoutManager.scrollToPosition(layoutManager.getReverseLayout() ? count - 1 : 0);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.eps_menu, menu);
@@ -178,6 +190,8 @@
                 layoutManager.setStackFromEnd(false);
                 isAscending = true;
             }
+            // Jump to whichever episode now heads the list so the new order starts in view.
+            scrollToFirstShownEpisode();
         }
         return super.onOptionsItemSelected(item);
     }
